Checked apps in the list can be lost when the list reloads. Both a reload of the list and a recreation of the page rebuild its rows from fresh load results. The list code carries no checked state across that rebuild, so whatever the user ticked may no longer be ticked afterwards. One example is the reload that follows switching the disabled-app filter. The user then has to pick the apps again before a bulk backup.

After a reload or a recreation of the page, the same installed apps should still be checked, and the badge count should match them. Apps that have since disappeared should simply drop out.

Today the check state of a row lives only on the `check` flag of its `AppInfo`, as the class header says. When `loadingCompleteDataSet` runs, it calls `restartLoader`, which runs `onCreateLoader` again. `onLoadFinished` then calls `adapter.removeAll()` followed by `adapter.addAll(result)`. The list is replaced, not merged, so nothing in this class moves check flags from the old rows to the new ones.

Whether the flags survive therefore depends entirely on whether the loader hands back the same `AppInfo` instances. A `LoadSelectAppsTask` built from `getCallBack().getDatas()` with a disable flag probably filters into fresh objects, or at least cannot be relied on to return the previous instances. In that case the checks are gone after every reload.

This is not an edge case. `SystemEnableFragment` calls `setSortFilter(0)` and then `loadingCompleteDataSet()` when the no-filter sort is left. It later reads the selection through `getChoicedPackages`. So a user who ticks several apps and then changes the sort on that page can end up with nothing chosen.

The same gap exists across a recreation of the fragment. If the process is killed in the background, the fragment comes back with a `savedInstanceState`, but `onActivityCreated` ignores it apart from handing it to the superclass. The selection is not part of any saved state.

I want the selection keyed by package name, because that is the identity that survives a reload. The `pk` field is already what the bulk backup and `getChoicedPackages` report.

I keep the remembered names in a private `pendingChecks` list that waits for the next delivered load. It gets filled from two places:
- `loadingCompleteDataSet`, just before `restartLoader`, from `getChoicedPackages()`.
- `onActivityCreated`, from the bundle under a new private key `STATE_CHECKED_PACKAGES`.

A new `onSaveInstanceState` override writes the list into the bundle after calling super. It saves `pendingChecks` itself when that is non-null, and the adapter's checked names otherwise. The reason is that a load may still be running: the adapter may be empty or still hold the old rows, and the waiting names are the truth at that moment.

For the same reason, `loadingCompleteDataSet` only captures the adapter's checks when nothing is already waiting. Otherwise two reloads in a row could overwrite a good pending list with the checks of a still-empty adapter. Empty or null results from `getChoicedPackages` are not stored, so `pendingChecks` stays null when nothing was checked.

Applying the names happens in a small private `applyPendingChecks`:
- It walks the adapter and sets `check = true` on each row whose non-null `pk` is in the waiting list.
- It then clears the list.
- It only checks rows, never unchecks them. If the loader did reuse the old instances, their flags already agree with the captured names, so both cases give the same outcome.
- Names of packages no longer in the result simply match nothing and are dropped with the list.

I use `ArrayList.contains` rather than building a set. Lists here are a few hundred rows at most, and this avoids a new import for a one-off lookup.

Where the call sits in `onLoadFinished` matters. It must come right after `addAll(result)` and before `adapter.setSort(sortFlag, sortUp)`. Sort field 3 is the check sort, so the sort has to see the restored flags or checked apps would not group correctly.

The call stays inside the `result != null` branch. A null result leaves the list empty and the names keep waiting for a later load instead of being thrown away. If the adapter was never created, the result is still dropped as before, and the names wait as well.

The header comment says the method then recounts totals through `updateAllviews`. That recount is what puts the badge back in line with the restored checks. This matters more than it sounds, because the incremental badge updates in `onClickCheckBox` only stay right when the badge started out correct.

An example under the present code: 40 user apps are listed and the user checks `a.b`, `c.d` and `e.f`, then picks a sort that triggers `loadingCompleteDataSet`. If the loader returns fresh objects, the rebuilt list has no checks, the badge is recounted to 0, and a footer long click shows the "nothing chosen" toast. With the change, `pendingChecks` holds those three names before the restart. The new rows for them are checked before sorting, and the badge reads 3. If `c.d` was uninstalled in between, only two rows match and the badge reads 2.

The recreation case works the same way. `onSaveInstanceState` stores the three names, `onActivityCreated` reads them back before `initLoader`, and the first delivery re-checks those rows.

There is one narrow window I accept. If the user clears all checks while a reload is still running, the waiting names would check those apps again when the load lands. The window lasts only as long as a load, and the user can clear again.

A test should pin down several behaviours:
- A reload with checked rows restores exactly the checked package names that still exist.
- The check sort orders restored rows as checked.
- A null load result keeps the names for the next load.
- A saved and restored state re-checks the same packages after the first delivery.
- Nothing is stored when no row is checked.

@@ -4,6 +4,8 @@
  * in the background; onLoadFinished replaces its contents, reapplies the sort order kept in
  * SharedPreferences and recounts totals through updateAllviews. The check state lives on each
  * AppInfo's check field and is read by the bulk backup, the badge count and getChoicedPackages.
+ * Checked package names are carried over a reload and a recreation of the fragment, and the rows
+ * with those names are checked again when the next load delivers.
  * Subclasses supply the loader id, the preference keys and the disable flag, and initListView must
  * run before the loader delivers, or the adapter stays null and load results are dropped.
  */
@@ -102,6 +104,15 @@
 	 * Sort direction; defaults to true when nothing is stored yet.
 	 */
 	private boolean sortUp;
+	/**
+	 * Package names checked before a reload or before the fragment was recreated. They wait here
+	 * until onLoadFinished checks the matching rows again; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingChecks;
+	/**
+	 * Bundle key under which the checked package names are saved with the instance state.
+	 */
+	private static final String STATE_CHECKED_PACKAGES = "app_fragment_checked_packages";
 
 
 
@@ -112,12 +123,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// Checks saved before the fragment was recreated are applied by the next load.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+			if (saved != null && !saved.isEmpty()) {
+				pendingChecks = saved;
+			}
+		}
 
 		hideEmpty();
 		// initLoader reuses an existing loader with this id if one survives, otherwise
 		// onCreateLoader builds a new one and shows the progress view.
 		getLoaderManager().initLoader(getLoaderId(), null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still pending the adapter may not hold the rows yet, so the waiting
+		// names are saved instead of the adapter's check flags.
+		ArrayList<String> checked = pendingChecks != null ? pendingChecks : getChoicedPackages();
+		if (checked != null && !checked.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+		}
 	}
 
 	@Override public int getEmptyTextRes(){return R.string.list_no_item;}
@@ -169,8 +197,15 @@
 	@Override
 	public void loadingCompleteDataSet() {
 		// restartLoader discards the current load and runs onCreateLoader again, so the list is
-		// fully rebuilt from getCallBack().getDatas().
+		// fully rebuilt from getCallBack().getDatas(); the checked package names are remembered
+		// first so onLoadFinished can check the same apps again.
 		if (adapter != null) {
+			if (pendingChecks == null) {
+				ArrayList<String> checked = getChoicedPackages();
+				if (checked != null && !checked.isEmpty()) {
+					pendingChecks = checked;
+				}
+			}
 			getLoaderManager().restartLoader(getLoaderId(), null, this);
 		}
 	}
@@ -707,6 +742,9 @@
 			adapter.removeAll();
 			if (result != null) {
 				adapter.addAll(result);
+				// Checks remembered before the reload are restored before sorting, so the check
+				// sort (field 3) already sees them.
+				applyPendingChecks();
 				// Sort settings are re-read from preferences on every load, so a sort chosen on
 				// another instance using the same key applies here too.
 				sortFlag = getSortFilter();
@@ -724,6 +762,23 @@
 	@Override
 	public void onLoaderReset(Loader<List<AppInfo>> loader) {
 
+	}
+
+	/**
+	 * Checks every row whose package name is waiting in pendingChecks, then clears the waiting
+	 * names. Rows are only checked, never unchecked, and names of apps no longer in the list are
+	 * dropped.
+	 */
+	private void applyPendingChecks() {
+		if (adapter != null && pendingChecks != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				AppInfo in = adapter.getItem(i);
+				if (in.pk != null && pendingChecks.contains(in.pk)) {
+					in.check = true;
+				}
+			}
+			pendingChecks = null;
+		}
 	}
 
 	/**
